Section separators in lists can show a title, optional extra padding and an optional icon, but they cannot say how many entries the section holds. In a grouped list such as quick search, the user has to scroll through a section to judge its size.

Let a separator optionally carry a count that appears after the title in the same row, smaller and fainter than the title so that it reads as secondary, and written the way the device's locale writes numbers. A count of zero should be shown. Separators created without a count must look exactly as they do now.

A SeparatorItem today carries a title, a padding flag and an icon resource, and bindViewHolder passes the title straight to the text view with holder.text.setText(separatorItem.text). There is no place for a number. A screen that wants one has to glue it into the title string itself, which loses any visual difference between the two and leaves each caller to settle spacing and number formatting alone. Quick search is the natural candidate: it builds one separator per result type and already holds that type's results when it does so.

The first question is where the number goes. A separate text view would be the obvious route, but it means a new element in section_separator_row, and that layout is probably used or styled with its present children in mind. The title view accepts any CharSequence, so styled text can carry both parts in one view. That keeps the whole feature inside the delegate and leaves the view holder as it is.

On the item I add a final count field and a constructor with four arguments. The two existing constructors stay and delegate: the one with two arguments passes an icon of 0, and the one with three passes NO_COUNT, which is -1. The calls that quick search makes, one with an icon and one without, therefore compile as they are and yield items with the same title, padding and icon. Nothing shows a number until a caller asks for it. I prefer a fourth argument to a setter because every other field of the item is final and set at construction.

Zero needs a decision. For iconRes, 0 means absent, and copying that rule for the count would be tempting. But zero is a legitimate size for a section, and a caller that passes it most likely wants it seen. So a negative count means none, and 0 is rendered. The two rules differ, so the comment on the new constructor states both.

Take an item with the title "Restaurants", no padding and no count. The present code sets the string "Restaurants". The new code reaches buildLabel, finds a count of -1, and returns the same string untouched, so the text view receives exactly what it receives now. With a count of 12, which cannot be expressed today, the label becomes "Restaurants", two spaces and "12", with only the digits styled. With 1200 in an English locale the number reads "1,200", because the format asks for grouping and follows the default locale.

For the fainter look I derive the colour from the title's own current colour rather than fixing a grey, so that it keeps working if the row is themed differently. The alpha is scaled to 60 percent and the other channels are kept. An opaque black title, 0xFF000000, has alpha 255, and 255 * 60 / 100 is 153, so the count is drawn in 0x99000000. The digits are also drawn at 0.8 of the title's size. Both figures are design choices and live in named constants.

Recycling is the usual trap in this method; the icon code already resets its visibility on every bind for that reason. The label has no such problem, because setText replaces the whole content each time, and the spans go with it. A row that showed "Restaurants  12" and is then bound to an item without a count gets a plain string. The colour does not drift either: the spans colour only the digits and never touch the text view's own colour, so getCurrentTextColor gives the same base on the next bind instead of an ever fainter one.

Two limits remain. The new constructor expects a real title, since the styled label is built by copying it; section titles are probably never null, and the path without a count does not copy anything. A very long title could also push the number to a second line or out of sight, depending on how the row's text view handles overflow, so that still has to be checked in the layout.

Tests should pin down that both older constructors give a count of NO_COUNT and that binding such an item sets the bare title. They should also bind a count of 0 and one of 12, check the resulting text and that the spans cover only the digits, and then bind the same holder to an item without a count to confirm that the number is gone. For grouping, a fixed default locale is needed, or the expected text will vary by machine.

@@ -1,10 +1,15 @@
 /*
  * Renders a SeparatorItem as a section_separator_row. bindViewHolder sets the label text, shows
  * the extra padding view when showPadding is true, and shows an icon only when the item has a
- * non-zero icon resource.
+ * non-zero icon resource. An item with a count shows it after the label, smaller and fainter.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,13 @@
 
 public final class SectionSeparatorAdapterDelegate extends AdapterDelegate {
 
+    private static final int COUNT_ALPHA_PERCENT = 60;
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+
     public static final class SeparatorItem {
+        public static final int NO_COUNT = -1;
+
+        public final int count;
         public final int iconRes;
         public final boolean showPadding;
         public final String text;
@@ -28,15 +39,21 @@
          * The two-argument form stores an iconRes of 0, which bindViewHolder treats as no icon.
          */
         public SeparatorItem(String text, boolean showPadding) {
-            this.text = text;
-            this.showPadding = showPadding;
-            this.iconRes = 0;
+            this(text, showPadding, 0);
         }
 
         public SeparatorItem(String text, boolean showPadding, int iconRes) {
+            this(text, showPadding, iconRes, NO_COUNT);
+        }
+
+        /**
+         * An iconRes of 0 means no icon. A negative count means no count, while 0 is shown.
+         */
+        public SeparatorItem(String text, boolean showPadding, int iconRes, int count) {
             this.text = text;
             this.showPadding = showPadding;
             this.iconRes = iconRes;
+            this.count = count;
         }
     }
 
@@ -66,7 +83,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         VH holder = (VH) viewHolder;
         SeparatorItem separatorItem = (SeparatorItem) item;
-        holder.text.setText(separatorItem.text);
+        holder.text.setText(buildLabel(separatorItem, holder.text.getCurrentTextColor()));
         holder.extraPadding.setVisibility(separatorItem.showPadding ? View.VISIBLE : View.GONE);
         // The image is set only for a non-zero id, but the visibility is reset on every bind, so a
         // recycled row with no icon hides the old image. For example, iconRes 0 gives GONE.
@@ -75,4 +92,25 @@
         }
         holder.icon.setVisibility(separatorItem.iconRes == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // The count is part of the label text, so the row needs no extra view for it. For example,
+    // "Restaurants" with a count of 12 gives "Restaurants  12", with only the digits styled.
+    private static CharSequence buildLabel(SeparatorItem item, int textColor) {
+        if (item.count < 0) {
+            return item.text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item.text);
+        label.append("  ");
+        int start = label.length();
+        // The default locale is intended here, as the number is shown to the user.
+        label.append(String.format("%,d", item.count));
+        int end = label.length();
+        int countColor = Color.argb(Color.alpha(textColor) * COUNT_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
